The date filter on the follow-up search screen only offers yesterday, today, the last week and the last month. Someone looking for records from a particular period, such as the first half of March, cannot ask for it. The button that opens the filter also never says which range is in force, so a narrowed list looks like a complete one.

Let users choose their own first and last day, with an end that cannot precede the start. Backing out midway must leave everything untouched. The button should show the active choice, and its usual text when there is none. Existing presets must keep their exact ranges.

The date filter comes down to two strings, endTimeAfter for the lower bound and endTimeBefore for the upper one. The only thing that writes them after their empty initial values is the callback of the option dialog, and there every branch is a fixed recipe: yesterday, today, seven days back, thirty days back, or both bounds cleared. No path takes a day from the user, so any period that does not end today or yesterday is out of reach.

The second half of the problem is that the choice leaves no trace. The click listener on select_date opens the dialog, the callback stores the bounds and refreshes, and nothing writes to the button. Once the dialog closes, a list cut down to yesterday has no sign on that button that a filter is active. With free ranges this gets worse, because two arbitrary dates are harder to remember than a preset name, so I treat the display as part of the same feature.

The storage needs no change. The bounds are already plain text in the form yyyy-MM-dd HH:mm:ss, with 00:00:00 on the first day and 23:59:59 on the last. A custom range can produce exactly the same kind of text, so whatever builds the request from these two fields probably needs no attention. I keep the field names and the format as they are, since the server presumably depends on the format.

For the input itself I use the platform's DatePickerDialog, shown twice: first for the start, then for the end. A single dialog with two pickers would need a layout of its own, and a typed date would need parsing and error messages. Two platform dialogs need one extra import and always hand back a real calendar day. The existing option list stays the entry point, with 自定义 as one more entry at its end, so the order of the current entries does not move.

The present callback formats its dates separately in each of the four presets, two long lines apiece. A fifth copy for the custom range would be the easy route, but then the rule about whole days would live in five places. I would rather have setDateRange take two Calendar values, write both bounds and update the button, with daysAgo supplying the days for the presets. The preset branches then shrink to what really differs between them, the number of days back.

That rewrite must not shift any preset. Take 10 May 2024 as today. At present 一周内 gives endTimeAfter as 2024-05-03 00:00:00 and endTimeBefore as 2024-05-10 23:59:59. With the new branch, daysAgo(7) is 3 May and today is 10 May, so setDateRange writes the same two strings. 昨天 puts both bounds on 2024-05-09 before and after, and 一月内 still starts on 2024-04-10, because the step stays thirty days and does not become a calendar month.

Now take a user who wants 1 to 15 March 2024 on that same day. With the present options the widest preset starts on 2024-04-10, so the only way to see those records is to clear the filter and scroll through everything. With the custom entry the bounds become 2024-03-01 00:00:00 and 2024-03-15 23:59:59, and the button reads 2024-03-01 ~ 2024-03-15. The picker counts months from zero, and so does Calendar.set, so the month value passes straight through without an offset.

Cancelling deserves care, because the custom path has two steps. If the start were stored as soon as it was picked, abandoning the second dialog would leave a new lower bound next to an old upper one, and the next refresh would quietly use that mixture. So pickCustomRange holds the start only in the lambda's parameter and writes nothing until the end day is confirmed. Backing out of either dialog leaves the bounds, the button and the list alone.

This also means the custom branch cannot fall through to the shared reload after the when. At that moment the first picker has only just opened, and a refresh would reload the old range with the loading dialog on top of it. The branch returns early, and the reload runs from the second picker's callback instead. All other choices, including a value that matches no branch, still reload as they do today. The comment above that reload says every choice does so, which stops being true, so it gets reworded.

An end before the start would give an empty result with no explanation. I prevent it in the picker by setting minDate to the chosen start, which avoids an error message afterwards. The day first shown has to respect that limit too: if the remembered end lies before the new start, the second dialog opens on the start. Picked days are built from a cleared Calendar, so they sit at midnight, and a start of today compared with the current moment is not mistaken for a later day.

I do not cap the picker at today. The bounds are named after an end time, and such a time can plausibly lie ahead, so forbidding future days would be a guess that takes something away. The last confirmed custom days are kept in customStart and customEnd and used as the opening days next time, which makes it cheap to move one side of a range. Before any custom range has been confirmed, both pickers start from today, subject to the start limit.

For the button, presets show their own name and a custom range shows its two dates. When the filter is cleared the button should return to what it said originally. I do not want to assume that this text equals the dialog entry 时间选择, so initView reads it from the button once, before anything can overwrite it, and clearing puts it back. A value that matches no branch changes neither the bounds nor the label, so the two stay in step.

One point remains to be checked on a device: the custom label is 23 characters long, and whether the button has room for it depends on its layout, which probably was sized for a short word. If it is cramped, that is a layout matter and does not affect the filtering. The titles 开始日期 and 结束日期 on the two dialogs tell the user which day is being asked for, which matters because the pickers otherwise look alike.

A test should pin the preset bounds for a fixed day first, since that code is rewritten and must give identical strings. Next come the custom cases: a range across a month boundary, a single day chosen as both start and end giving 00:00:00 and 23:59:59 on that date, and a start later than the remembered end. Finally, cancelling at the first and at the second dialog should trigger no refresh and leave both bounds and the label unchanged, while clearing should empty both bounds and restore the button's first text.

@@ -1,5 +1,6 @@
 package oa.fragment.follow
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -36,8 +37,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Search screen for follow-up records: it filters by free text and a preset date range, loads
- * pages from the server and opens a record's detail screen when a row is tapped.
+ * Search screen for follow-up records: it filters by free text and a preset or custom date range,
+ * loads pages from the server and opens a record's detail screen when a row is tapped.
  */
 class OaFollowSearchFragment : BaseFragment() {
 
@@ -105,7 +106,10 @@
     override fun initView() {
         requireView().findViewById<LinearLayout>(R.id.title_back).setOnClickListener { backTo() }
         requireView().findViewById<TextView>(R.id.title_text).text = "跟进事件查询"
-        requireView().findViewById<RTextView>(R.id.select_date).setOnClickListener {
+        val dateButton = requireView().findViewById<RTextView>(R.id.select_date)
+        // The button's own text is kept, so it can be put back when the date filter is cleared.
+        dateHint = dateButton.text
+        dateButton.setOnClickListener {
             selectDate()
         }
 
@@ -202,6 +206,16 @@
     private var endTimeBefore = ""
     private var endTimeAfter = ""
     /**
+     * Text of the date button while no date filter is set.
+     */
+    private var dateHint: CharSequence = ""
+    /**
+     * Days of the last confirmed custom range. The pickers open on them the next time, so one side
+     * of the range can be moved without choosing the other again.
+     */
+    private var customStart: Calendar? = null
+    private var customEnd: Calendar? = null
+    /**
      * The option list is filled on the first call only. The size check keeps repeated taps from
      * adding the labels again.
      */
@@ -213,6 +227,7 @@
             selectDate.add("今天")
             selectDate.add("一周内")
             selectDate.add("一月内")
+            selectDate.add("自定义")
         }
         SelectDialogHelper.showStringSelect(
             mActivity,
@@ -220,54 +235,107 @@
             "时间选择",
             object : SelectDialogHelper.ObjectBack {
                 override fun onBack(data: String?, position: Int) {
-                    // Each preset sets a whole-day range. For "yesterday" on day D, both bounds
-                    // fall on D−1, from 00:00:00 to 23:59:59.
+                    val today = daysAgo(0)
+                    // Each preset sets a whole-day range and shows its own name on the button.
                     when (data) {
                         "昨天" -> {
-                            val calendar = Calendar.getInstance()
-                            calendar.add(Calendar.DAY_OF_MONTH, -1)
-                            endTimeAfter = XDateUtils.getFormatDateTime(calendar.time, "yyyy-MM-dd") + " 00:00:00"
-                            endTimeBefore = XDateUtils.getFormatDateTime(calendar.time, "yyyy-MM-dd") + " 23:59:59"
+                            val yesterday = daysAgo(1)
+                            setDateRange(yesterday, yesterday, "昨天")
                         }
-                        "今天" -> {
-                            // "Today" uses the current day for both the start and end bounds.
-                            val calendar = Calendar.getInstance()
-
-                            endTimeAfter = XDateUtils.getFormatDateTime(calendar.time, "yyyy-MM-dd") + " 00:00:00"
-                            endTimeBefore = XDateUtils.getFormatDateTime(calendar.time, "yyyy-MM-dd") + " 23:59:59"
-                        }
-                        "一周内" -> {
-                            val calendar = Calendar.getInstance()
-                            // Going back 7 days gives the range D−7 00:00:00 to D 23:59:59, which
-                            // covers eight calendar days including today.
-                            calendar.add(Calendar.DAY_OF_MONTH, -7)
-                            endTimeAfter = XDateUtils.getFormatDateTime(calendar.time, "yyyy-MM-dd") + " 00:00:00"
-                            // the range runs up to the end of today
-                            endTimeBefore = XDateUtils.getFormatDateTime(Calendar.getInstance().time, "yyyy-MM-dd") + " 23:59:59"
-                        }
-                        "一月内" -> {
-                            val calendar = Calendar.getInstance()
-                            // This is a fixed 30-day step, not a calendar month. The range runs
-                            // from D−30 00:00:00 to D 23:59:59.
-                            calendar.add(Calendar.DAY_OF_MONTH, -30)
-                            endTimeAfter = XDateUtils.getFormatDateTime(calendar.time, "yyyy-MM-dd") + " 00:00:00"
-                            // the range runs up to the end of today
-                            endTimeBefore = XDateUtils.getFormatDateTime(Calendar.getInstance().time, "yyyy-MM-dd") + " 23:59:59"
+                        "今天" -> setDateRange(today, today, "今天")
+                        // Going back 7 days covers eight calendar days including today.
+                        "一周内" -> setDateRange(daysAgo(7), today, "一周内")
+                        // This is a fixed 30-day step, not a calendar month.
+                        "一月内" -> setDateRange(daysAgo(30), today, "一月内")
+                        "自定义" -> {
+                            // No range is known yet. The pickers reload the list themselves once
+                            // both days are confirmed.
+                            pickCustomRange()
+                            return
                         }
                         "时间选择" -> {
                             // Choosing the title entry clears both bounds, so the date filter is
                             // removed.
                             endTimeAfter = ""
                             endTimeBefore = ""
+                            showDateLabel(dateHint)
                         }
                     }
-                    // Every choice, including one that matches no branch, reloads the list with
-                    // the dialog and keeps the current bounds unless they were changed above.
-                    showDialog = true
-                    requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+                    // Every choice except the custom one, including one that matches no branch,
+                    // reloads the list and keeps the current bounds unless they were changed above.
+                    reloadWithDialog()
                 }
             }
         )
 
     }
+
+    /**
+     * Asks for the first and then the last day of a custom range. Nothing is stored until the last
+     * day is confirmed, so cancelling either picker keeps the bounds, the button and the list.
+     */
+    private fun pickCustomRange() {
+        showDayPicker("开始日期", customStart ?: daysAgo(0), null) { start ->
+            // The second picker must not open on a day before the start that was just chosen.
+            val lastEnd = customEnd ?: daysAgo(0)
+            val shownEnd = if (lastEnd.before(start)) start else lastEnd
+            showDayPicker("结束日期", shownEnd, start) { end ->
+                customStart = start
+                customEnd = end
+                val firstDay = XDateUtils.getFormatDateTime(start.time, "yyyy-MM-dd")
+                val lastDay = XDateUtils.getFormatDateTime(end.time, "yyyy-MM-dd")
+                setDateRange(start, end, "$firstDay ~ $lastDay")
+                reloadWithDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows a date picker that opens on the day "shown". Days before "earliest" cannot be chosen;
+     * null means no such limit. The picked day is handed over at midnight.
+     */
+    private fun showDayPicker(title: String, shown: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val dialog = DatePickerDialog(
+            mActivity,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                val picked = Calendar.getInstance()
+                picked.clear()
+                picked.set(year, month, day)
+                onPicked(picked)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setTitle(title)
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
+    }
+
+    private fun daysAgo(days: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return calendar
+    }
+
+    /**
+     * Sets both bounds, from 00:00:00 on the first day to 23:59:59 on the last one, and shows the
+     * label on the date button.
+     */
+    private fun setDateRange(first: Calendar, last: Calendar, label: CharSequence) {
+        endTimeAfter = XDateUtils.getFormatDateTime(first.time, "yyyy-MM-dd") + " 00:00:00"
+        endTimeBefore = XDateUtils.getFormatDateTime(last.time, "yyyy-MM-dd") + " 23:59:59"
+        showDateLabel(label)
+    }
+
+    private fun showDateLabel(label: CharSequence) {
+        requireView().findViewById<RTextView>(R.id.select_date).text = label
+    }
+
+    private fun reloadWithDialog() {
+        showDialog = true
+        requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+    }
 }
